The guide panel always lists guides in exactly the order in which the list arrives. A screen that wants the most recently updated guide on top, or an alphabetical list, has to sort the data itself. It must also keep guides with missing details, which show up as blank rows that cannot be clicked, from landing among the usable ones.

Let the caller ask the panel for newest first or by name when rendering, with incomplete guides at the bottom in both cases. Callers that ask for nothing must see the same list as today.

The panel walks the incoming list with forEachIndexed and adds one GuideItem per guide, so the position in the list is the position on screen. Nothing between the removeAllViews call and that loop looks at the content of the guides. Whoever produced the list therefore decides what the user reads first, and the render signature, which takes only a list and a context, gives a screen no way to say otherwise.

That matters because each usable row shows a name and a formatted date. A reader who sees dates expects them to mean something in the ordering, and a reader who sees names may want to scan them alphabetically. Both fields are already on the guide, so the panel has all it needs to offer either arrangement without extra data.

A caller could sort before calling, but there is a catch that belongs to this view and not to the caller. A guide without a name, a lastModified time or a url is still added, yet never bound, so it appears with the layout's defaults and no click action. A plain sort by date would happily put a guide with a recent date and no url at the very top, as a blank row. The rule about what can be bound lives here, so the ordering that respects it should live here too.

I add a third argument to render, an order with three values: as given, newest first and by name. It defaults to as given, and in that case the very same list goes into the loop. The panel in the Ask screen's binding is a GuidePanelView, and the code that renders it probably passes two arguments; such a call keeps compiling and keeps its result. I also put JvmOverloads on the function, as the constructor already does, so a Java caller or already compiled code still finds the two-argument form.

The obvious alternative is a settable property on the view. I prefer the argument because render already replaces the whole content on each call and keeps no list. A property would raise the question of whether changing it redraws the panel, and answering yes would mean holding on to both the list and the context. Passing the order along with the data keeps each call complete in itself.

For the two sorted orders I split the list into guides that can be bound and guides that cannot, sort only the first group, and append the second in its original relative order. The three null checks in the loop have to stay where they are, because the code after them relies on the compiler knowing that the fields are not null, and moving them behind a function would lose that. The small canBind check therefore repeats them, and I say so in the comment above the condition so that the two are kept in step.

Take three guides in this order: "Charts" with a date but no url, "Budget basics" with lastModified 2000, and "audit steps" with lastModified 1000. Today they appear just like that, with the blank row for "Charts" at index 0, "Budget basics" at index 1 and "audit steps" at index 2. With newest first, "Budget basics" moves to index 0, "audit steps" to index 1, and the blank row drops to index 2. By name, with an English locale, "audit steps" comes first, then "Budget basics", then the blank row. With no order given, the result is the one of today.

The name comparison deserves some care. Comparing strings directly puts every capital letter before every small one, so "Budget basics" would precede "audit steps", which looks wrong to a reader. A case-insensitive comparison fixes that but still pushes accented initials past the letter Z. A Collator for the default locale handles both, and it fits a text that is only ever shown to a person.

Ties need a decision as well. Guides with equal dates keep their incoming order under newest first, because the standard library sort is stable. Guides with the same name are a more likely case, for instance two versions of one document, and there I place the later one first, since the date is what tells them apart on the panel. Both choices are deterministic, so rendering the same list twice gives the same rows.

The icon follows the index inside the loop, and the icons are meant to alternate down the panel. Since the loop now runs over the arranged list, the index is the position on screen, and the alternation holds in every order. The price is that a given guide can have a different icon under a different order; the icon already depends only on position, so it carries no meaning about the guide. I adjust the comment there so it speaks of the position on the panel.

Neither sorted order touches the list that was passed in. partition and sortedWith build new lists, so a caller that keeps its list for other purposes finds it unchanged. An empty list gives an empty panel in all three orders, and a list in which nothing can be bound comes out in its given order. The work is one pass and one sort per render, which is small next to creating a view for every guide.

A test should pin the default first: calling with two arguments yields rows in list order, blank rows included. Then the three guides above, checked under both sorted orders, fix the main behaviour and the place of the incomplete one. I would add two guides with the same name and different dates, two with the same date, and a case with mixed capitals. A last check should confirm that the caller's own list still has its original order after a sorted render.

@@ -3,6 +3,8 @@
  * on each render call. Each guide becomes a GuideItem. Guides with a name, a lastModified time and
  * a url are bound with an alternating icon, a formatted date and a click action. The click action
  * sends an analytics event and asks the system to open the url in an app the user picks.
+ * The caller may ask for the guides newest first or by name; otherwise they are shown in the order
+ * of the list.
  */
 package ai.cuddle.custom.guide
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -41,8 +44,17 @@
     /**
      * The context argument, not the view's own, is used to build items, load icons and start the
      * chooser activity.
+     *
+     * The order argument decides how the guides are placed from top to bottom. By default they
+     * keep the order of guideList. In the sorted orders, guides that cannot be bound go below all
+     * the others. guideList itself is never reordered.
      */
-    fun render(guideList: List<Guides>, context: Context) {
+    @JvmOverloads
+    fun render(
+        guideList: List<Guides>,
+        context: Context,
+        order: GuideOrder = GuideOrder.AS_GIVEN
+    ) {
         // One LayoutParams object is built here and assigned to every item; its 24dp top margin
         // spaces the items apart.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -50,14 +62,19 @@
         // Clears items from any earlier call, so calling render again replaces the list rather
         // than appending to it.
         binding.guidesListView.removeAllViews()
-        guideList.forEachIndexed { index, guide ->
+        // The index counts positions on the panel, which may differ from those in guideList when a
+        // sorted order is asked for.
+        val arrangedGuides = arrange(guideList, order)
+        arrangedGuides.forEachIndexed { index, guide ->
             val guideItem = GuideItem(context)
 
             // A guide missing any of these three fields is still added below but never bound, so
             // it shows the layout's defaults and has no click action. The same happens if the icon
-            // lookup returns null.
+            // lookup returns null. canBind repeats these three checks to place such guides last,
+            // so the two must be kept in step.
             if (guide.name != null && guide.lastModified != null && guide.url != null) {
-                // Selects icon according to the index of the guide item
+                // Selects icon according to the position of the guide item on the panel, so the
+                // icons alternate in every order
                 val guideIcon =
                     ContextCompat.getDrawable(
                         context,
@@ -115,6 +132,51 @@
     }
 
     /**
+     * Returns the guides in the order in which they are to be shown, without changing guideList.
+     */
+    private fun arrange(guideList: List<Guides>, order: GuideOrder): List<Guides> =
+        when (order) {
+            GuideOrder.AS_GIVEN -> guideList
+            GuideOrder.NEWEST_FIRST ->
+                sortBindable(guideList, compareByDescending<Guides> { it.lastModified })
+            // The collator compares names the way the default locale does, so capitals and
+            // accents do not split the list.
+            GuideOrder.BY_NAME ->
+                sortBindable(
+                    guideList,
+                    compareBy<Guides, String>(Collator.getInstance()) { it.name.orEmpty() }
+                        .thenByDescending { it.lastModified }
+                )
+        }
+
+    // Sorts the guides that can be bound and puts the rest after them in their given order.
+    private fun sortBindable(
+        guideList: List<Guides>,
+        comparator: Comparator<Guides>
+    ): List<Guides> {
+        val (bindable, incomplete) = guideList.partition { canBind(it) }
+        return bindable.sortedWith(comparator) + incomplete
+    }
+
+    // True if the guide has all the fields that render needs to bind its item.
+    private fun canBind(guide: Guides): Boolean =
+        guide.name != null && guide.lastModified != null && guide.url != null
+
+    /**
+     * The orders in which render can show the guides.
+     */
+    enum class GuideOrder {
+        // The order of the list passed to render
+        AS_GIVEN,
+
+        // Latest lastModified on top; guides with equal times keep their given order
+        NEWEST_FIRST,
+
+        // Alphabetical by name; of guides with the same name the latest comes first
+        BY_NAME
+    }
+
+    /**
      * DateFormat is the pattern used for every item's date, and LOG_NAME tags the log line written
      * when no activity is found.
      */
